In the confirm work times view, the entries on screen can fall out of step with the highlighted employee. After a switch, the previous employee's entries stay up with working buttons until the new ones load, and a slow answer to an earlier request can replace newer entries or an already updated employee list. Handling the last entry on an employee's last page can also leave an empty list while that employee still has work. Only the selected employee's latest data should ever show, and an empty page should lead back to their first page. Otherwise someone may approve the wrong person's hours.

The view has two pieces of state that must agree: the guid in `currentlyWorkingOnEmployee`, which goes with the highlighted button, and the children of `entriesContainer`, which carry the approve, reject and edit actions. Today they are updated at different moments. `selectEmployee` highlights the button and stores the guid at once, while `entriesContainer` is only cleared and refilled inside the handler of `GetUnhandledWorkTimesPaginated`, whenever that answer arrives.

The first consequence is the gap during a switch. With employee A's entries on screen, a click on B highlights B immediately, but A's entries stay until B's answer is in. Their buttons still act on A's `workTime` objects. On a slow connection that is long enough to approve an hour entry that appears to belong to B.

The second consequence is ordering. The handler never asks whether its answer is still wanted. Suppose I click A, then B, and B's answer comes back first. Under the present lines B's entries are shown, then A's late answer clears them, puts A's entries under B's highlight, and hands A's page info to the navigator. The next page change then uses `currentlyWorkingOnEmployee`, which is B, with a page number that came from A's result.

The same thing happens within one employee. Paging from page two to page three quickly sends two requests, and if page two answers last, the view falls back to page two and `employeePageStates` remembers it, although the user asked for page three. So a check that only compares `employeeGuid` with `currentlyWorkingOnEmployee` would be too weak: both answers pass it. It would also accept an answer from before a refresh for the same employee.

What identifies an answer precisely is the request object itself. Each load creates its own `get`, and the lambda already captures it. If I keep a reference to the most recent one in a field, the handler can compare by identity and return early when it has been superseded. That covers a different employee, a different page and a repeated load of the same page with one rule. A running counter would do the same job, but it would be a second thing to keep in step with the request, so I prefer the reference.

`refresh` has the same weakness. Every handled entry starts one, so two quick approvals can have two `GetEmployeesWithUnhandledWorkTimes` requests out together. If the older answer arrives last, it rebuilds `employeesContainer` from outdated counts. For example, the newer answer gives an employee three open entries, the older one four, and the label ends up at four. I give this request its own field and the same identity check, placed before the container is cleared, so a superseded answer touches nothing.

One shared field for both kinds of request would be wrong. A refresh and an entry load are often in flight at the same time, and starting one must not invalidate the other. When a refresh answer arrives and selects an employee again, that selection starts its own load, which then becomes the newest one in the usual way.

For the gap during a switch, I clear `entriesContainer` in `selectEmployee` as soon as the guid differs from the current one. The comparison has to happen before `currentlyWorkingOnEmployee` is reassigned, and it has to be called on the `employeeGuid` argument, because the field is documented as null when nothing is selected. When the same employee is selected again, the entries stay until the answer replaces them, so the list does not blink after every approval.

The third problem is a remembered page that no longer exists. Take an employee with 26 unhandled entries. At 25 per page, the second page holds one entry. Approving it leaves 25, and the selection that follows asks for the page in `employeePageStates`, still the second. The server probably answers with an empty list. The present handler then renders nothing and stores that page info again, so the employee is listed with 25 open entries above an empty pane.

Under the new lines an empty answer to an ordinary load sends the view to the employee's first page: the remembered page and the navigator are reset, the pane is cleared, and page one is requested. In the example the user sees the 25 remaining entries. Stepping back exactly one page would be slightly nicer for someone deep in a long list, but it would need arithmetic on page numbers whose starting value these lines do not establish. `PageInfo.firstPage` is already used here and is safe whichever way pages are counted.

That fallback must not loop. If the first page is empty too, perhaps because a colleague handles the last entries between the two requests, a second retry would only ask the same question again. So the load takes a flag saying whether it may start over, and the fallback passes false. The cost is at most one extra request, and an empty first page is then shown as it is. The flag also applies to page changes from the navigator, where an emptied page is just as possible.

The fallback needs the page size as well, which would make a third spot for the number 25 that today's comment already asks people to change in step. I put it in a single constant, which makes the comment unnecessary and leaves the value as it is. The rendering moves to a method of its own, so the handler is left with three decisions: ignore the answer, start over, or show it. Entry creation, the page info taken from the server and the scroll to the top keep their present order.

I rely on the handlers running on the JavaFX thread. They already change scene nodes directly, so that is probably the case, and plain fields are then enough without any locking. If the newest request fails and its handler never runs, an older answer is still ignored; the pane then stays empty after a switch and another click loads it again. I think an empty pane is better than entries of the wrong person. The dashboard that opens this view uses only the constructor without arguments, and nothing changes there.

A test should hold answers back and release them in a chosen order. Selecting A and then B must leave the pane empty until B answers, and releasing A afterwards must change neither the entries, nor the navigator, nor A's remembered page. Two page requests for one employee and two refreshes should be answered in reverse as well. For the fallback, an empty second page must lead to exactly one request for the first page, and an empty first page after that must end there.

@@ -5,7 +5,9 @@
  * loaded first and only then does the first refresh run, so entry views are always built with
  * them. Every handled or edited entry triggers a full re-render of the employee list. The selected
  * employee and a page per employee are kept across refreshes, and the view closes once no
- * unhandled entries remain.
+ * unhandled entries remain. Answers can arrive in a different order than their requests were sent,
+ * so only the answer to the newest request of each kind is used. That way the entries shown always
+ * belong to the highlighted employee.
  */
 package solutions.lunalabs.blagajna.base.employees.worktimes.confirmworktimes;
 
@@ -51,6 +53,11 @@
 
 public class ConfirmWorkTimesPresenter extends CloseablePresenter {
 
+  /**
+   * Number of entries on one page, for the navigator as well as for every first page requested.
+   */
+  private static final int PAGE_SIZE = 25;
+
   @FXML
   private StackPane container;
   @FXML
@@ -80,6 +87,15 @@
    * page. An entry is dropped when that employee no longer has unhandled work.
    */
   private Map<String, PageInfo> employeePageStates = new HashMap<>();
+  /**
+   * The newest request for the employee list. An answer to any older one is outdated and ignored.
+   */
+  private GetEmployeesWithUnhandledWorkTimes latestEmployeesRequest;
+  /**
+   * The newest request for entries, whichever employee and page it is for. An answer to any older
+   * one is ignored, because the user has moved on or the entries have been reloaded since.
+   */
+  private GetUnhandledWorkTimesPaginated latestWorkTimesRequest;
 
   @Override
   public void initializePresenter(URL url, ResourceBundle resourceBundle) {
@@ -89,9 +105,8 @@
     setFocus(closeBtn);
   }
   private void setupPagination() {
-    // Page size 25 is also the default in selectEmployee; the two have to be changed together.
-    workTimesPageNavigator.setPageInfo(PageInfo.firstPage(25));
-    workTimesPageNavigator.setElementsPerPage(25);
+    workTimesPageNavigator.setPageInfo(PageInfo.firstPage(PAGE_SIZE));
+    workTimesPageNavigator.setElementsPerPage(PAGE_SIZE);
     // Page changes before any employee is selected are ignored. Otherwise the new page is
     // remembered for that employee and loaded.
     workTimesPageNavigator.setPageChangeListener(() -> {
@@ -102,7 +117,7 @@
             .build();
 
         employeePageStates.put(currentlyWorkingOnEmployee, currentPageInfo);
-        loadWorkTimesForEmployee(currentlyWorkingOnEmployee, currentPageInfo);
+        loadWorkTimesForEmployee(currentlyWorkingOnEmployee, currentPageInfo, true);
       }
     });
   }
@@ -117,11 +132,18 @@
 
   /**
    * If the list comes back empty, the view closes only when firstRefresh is false. An empty first
-   * load leaves the window open; emptying it by handling entries closes it.
+   * load leaves the window open; emptying it by handling entries closes it. When several refreshes
+   * overlap, only the newest one has any effect.
    */
   private void refresh(Boolean firstRefresh) {
     GetEmployeesWithUnhandledWorkTimes get = new GetEmployeesWithUnhandledWorkTimes();
+    latestEmployeesRequest = get;
     get.asyncWithHandler(event -> {
+      // A newer refresh is on its way, so these counts are already outdated.
+      if (get != latestEmployeesRequest) {
+        return;
+      }
+
       // The employee list is cleared and rebuilt on every refresh. Each button stores its guid in
       // userData so the selected one can be found again below.
       employeesContainer.getChildren().clear();
@@ -187,42 +209,81 @@
     //set style to current
     Components.highlightButton(employeeItem);
 
+    // The entries of another employee must not stay under the new highlight while the request runs,
+    // because their buttons still work. For the same employee they stay until the answer arrives.
+    if (!employeeGuid.equals(currentlyWorkingOnEmployee)) {
+      entriesContainer.getChildren().clear();
+    }
+
     currentlyWorkingOnEmployee = employeeGuid;
     PageInfo pageInfo = employeePageStates.getOrDefault(employeeGuid,
-        PageInfo.firstPage(25));
+        PageInfo.firstPage(PAGE_SIZE));
     // Set before loading so the navigator shows the target page at once. It is overwritten with
     // the server's page info when the entries arrive.
     workTimesPageNavigator.setPageInfo(pageInfo);
 
-    loadWorkTimesForEmployee(employeeGuid, pageInfo);
-  }
-
-  private void loadWorkTimesForEmployee(String employeeGuid, PageInfo pageInfo) {
+    loadWorkTimesForEmployee(employeeGuid, pageInfo, true);
+  }
+
+  /**
+   * Loads one page of the employee's unhandled entries and shows it, unless a newer load has been
+   * started in the meantime. With startOverIfEmpty, a page without entries leads to the employee's
+   * first page instead of an empty list.
+   */
+  private void loadWorkTimesForEmployee(String employeeGuid, PageInfo pageInfo,
+      boolean startOverIfEmpty) {
     GetUnhandledWorkTimesPaginated get = new GetUnhandledWorkTimesPaginated(employeeGuid, pageInfo);
+    latestWorkTimesRequest = get;
     get.asyncWithHandler(event -> {
-      // Old entries stay visible until the response arrives and are only cleared then.
-      entriesContainer.getChildren().clear();
-
-      List<WorkTimeSimpleDto> workTimes = ((WorkTimeDtoResponse) get.getValue()).getWorkTimes();
-      workTimes.forEach(workTime -> {
-        WorkTimeEntryView workTimeEntryView = new WorkTimeEntryView(workTime, customFields);
-        // Regular and overtime hours are read from the entry view at click time, so edits made in
-        // the view since it was built are included.
-        workTimeEntryView.setOnApproveAction(
-            event1 -> confirmWorkTime(workTime, workTimeEntryView.getRegularHours(),
-                workTimeEntryView.getOvertimeHours()));
-        workTimeEntryView.setOnRejectAction(event1 -> rejectWorkTime(workTime));
-        workTimeEntryView.setOnEditAction(event1 -> editEntry(workTime));
-        entriesContainer.getChildren().add(workTimeEntryView);
-      });
-
-      // The server's page info replaces both the navigator and the stored state, so the remembered
-      // page always matches what was actually loaded.
-      workTimesPageNavigator.setPageInfo(((WorkTimeDtoResponse) get.getValue()).getPageInfo());
-      employeePageStates.put(employeeGuid, ((WorkTimeDtoResponse) get.getValue()).getPageInfo());
-      // Scrolls back to the top so a new page or refreshed list starts at its first entry.
-      entriesScrollPane.setVvalue(0);
-    });
+      // Another employee or page was requested since, or the same one again.
+      if (get != latestWorkTimesRequest) {
+        return;
+      }
+
+      WorkTimeDtoResponse response = (WorkTimeDtoResponse) get.getValue();
+      List<WorkTimeSimpleDto> workTimes = response.getWorkTimes();
+      if (workTimes.isEmpty() && startOverIfEmpty) {
+        openFirstPage(employeeGuid);
+      } else {
+        showWorkTimes(employeeGuid, workTimes, response.getPageInfo());
+      }
+    });
+  }
+
+  /**
+   * Used when the requested page has run out of entries, for example because the last one on it was
+   * just handled. If the first page is empty too, it is shown that way and nothing more is loaded.
+   */
+  private void openFirstPage(String employeeGuid) {
+    PageInfo firstPage = PageInfo.firstPage(PAGE_SIZE);
+    entriesContainer.getChildren().clear();
+    employeePageStates.put(employeeGuid, firstPage);
+    workTimesPageNavigator.setPageInfo(firstPage);
+    loadWorkTimesForEmployee(employeeGuid, firstPage, false);
+  }
+
+  private void showWorkTimes(String employeeGuid, List<WorkTimeSimpleDto> workTimes,
+      PageInfo loadedPage) {
+    entriesContainer.getChildren().clear();
+
+    workTimes.forEach(workTime -> {
+      WorkTimeEntryView workTimeEntryView = new WorkTimeEntryView(workTime, customFields);
+      // Regular and overtime hours are read from the entry view at click time, so edits made in
+      // the view since it was built are included.
+      workTimeEntryView.setOnApproveAction(
+          event1 -> confirmWorkTime(workTime, workTimeEntryView.getRegularHours(),
+              workTimeEntryView.getOvertimeHours()));
+      workTimeEntryView.setOnRejectAction(event1 -> rejectWorkTime(workTime));
+      workTimeEntryView.setOnEditAction(event1 -> editEntry(workTime));
+      entriesContainer.getChildren().add(workTimeEntryView);
+    });
+
+    // The server's page info replaces both the navigator and the stored state, so the remembered
+    // page always matches what was actually loaded.
+    workTimesPageNavigator.setPageInfo(loadedPage);
+    employeePageStates.put(employeeGuid, loadedPage);
+    // Scrolls back to the top so a new page or refreshed list starts at its first entry.
+    entriesScrollPane.setVvalue(0);
   }
 
   private void editEntry(WorkTimeSimpleDto workTime) {
